The success and error paths of the feedback reply handler each repeat the same steps to leave the loading state: hiding the footer, hiding the progress set, clearing the in-progress flag and hiding the title progress. Keep that teardown in one place so both paths stay in step.

When a reply for request 1 arrives with arg1 of 1, MessageHandler refreshes the summary and then leaves the loading state. It does this in four steps: it sets activity.listFooter to INVISIBLE, hides R.id.progressset, sets activity.inProgress to false and calls Title.hideProgress(activity). The error branch, taken when arg1 is 2, repeats those same four statements before calling showErrorData. If anyone later changes what "done loading" means, for example by adding another indicator, they must remember to touch both copies. Missing one would leave the footer or spinner stuck after an error, or after a successful page.

I want a small private method on the activity that holds those four steps. Both branches of the handler would call it. Another option is to hoist the teardown out of the switch so it runs for both arg1 values. That would tangle the switch on msg.what with the separate arg1 check. It would also run for messages that are neither a success nor an error, which the current code deliberately ignores. A named method keeps each branch's control flow as it is.

One ordering detail matters in the success branch. Today the footer is hidden before the empty-list check, and the other three steps come after it. With the helper, the msg_empty check runs first and all four teardown steps follow. Everything happens within one handleMessage call on the UI thread, so nothing can draw in between and the user sees the same result. In the error branch the order is unchanged: the teardown still comes after the pageNumber rollback and before showErrorData. The "Hides the loading footer that onLastPosition showed" note moves into the helper's comment. The handler is a static nested class, but it already reaches private fields through activity, so calling a private method the same way is fine.

Take a successful reply for page 2 with 10 rows in the cursor. Before and after the change, the footer ends INVISIBLE, progressset is INVISIBLE, inProgress is false and msg_empty stays untouched. Take an error reply while pageNumber is 3. It rolls back to 2 as before, the same four steps run, and the error is shown. A test should check both branches: each should leave inProgress false and the footer hidden.

@@ -439,16 +439,12 @@
 
 					activity.updateSummary();
 
-					// Hides the loading footer that onLastPosition showed.
-					activity.listFooter.setVisibility(View.INVISIBLE);
 					if (activity.feedbackCursor.getCount() == 0) {
 						activity.findViewById(R.id.msg_empty).setVisibility(View.VISIBLE);
 					}
 
-					//Disable progress bar
-					activity.findViewById(R.id.progressset).setVisibility(View.INVISIBLE);
-					activity.inProgress = false;
-					Title.hideProgress(activity);
+					// Hide the loading footer and disable progress bar
+					activity.finishRequest();
 
 				}
 				break;
@@ -462,13 +458,21 @@
 				if (activity.pageNumber > 1) {
 					activity.pageNumber--;
 				}
-				activity.listFooter.setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.progressset).setVisibility(View.INVISIBLE);
-				activity.inProgress = false;
-				Title.hideProgress(activity);
+				activity.finishRequest();
 				activity.showErrorData(ErrorData.fromBundle(data));
 			}
 		}
+	}
+
+	/**
+	 * Leaves the loading state after a reply or an error: hides the loading footer that
+	 * onLastPosition showed and the progress indicators, and clears inProgress.
+	 */
+	private void finishRequest() {
+		listFooter.setVisibility(View.INVISIBLE);
+		findViewById(R.id.progressset).setVisibility(View.INVISIBLE);
+		inProgress = false;
+		Title.hideProgress(this);
 	}
 
 	/**
